Everything written to or cleared from a preference store is saved to disk some time after the call returns, and the caller never learns whether that worked. Code that stores something it must not lose, such as a marker set just before the process goes away, has no way to wait for it or to react to a failure. Let a store be set up, when it is created, to finish saving before each write or clear returns, and let those calls tell the caller whether the save succeeded. Stores created the way they are today must keep saving in the background.

Every method that changes the store ends the same way: it gets an editor, puts or clears something, and calls apply(). On this platform apply() updates the in-memory values straight away and queues the disk write for later. It returns nothing, so a failed disk write vanishes without a trace. The four write overloads and clear() are all declared void, so they could not pass on a result even if they had one.

For most settings that is the right trade. Losing the last toggle of a minor flag is harmless, and keeping disk work off the calling thread matters more. It is the wrong trade for a value whose loss leads to wrong behaviour later, for example a version marker or a record that a step has already been done. If the process dies between apply() and the disk write, the next start reads the old value or the default, and nothing in the earlier run could have noticed.

The platform already has the counterpart. Editor.commit() makes the same in-memory change, then waits for the disk and returns a boolean. What is missing is a way for users of this class to ask for it and to receive its answer. The need therefore has two halves, a choice of how to save and a result to hand back, and either one alone would be of little use.

I want the choice to belong to the object, made in the constructor. Each instance already stands for one named file, and whether the contents may be lost is usually a property of that file's purpose rather than of a single call. A flag on every write would mean doubling four overloads, and with boolean among the value types a trailing boolean argument would be easy to misread. A separate flush method would leave a gap between the write and the flush, and a caller could forget it.

So I add a second constructor taking the name and a saveAtOnce flag, and the existing one-argument constructor delegates to it with false. Anyone who writes new LocalPreference(name) gets an object that still goes through apply(). The context is still taken in the same place, since the body that does so now belongs to the two-argument form and both routes run it.

The decision itself should live in one spot. A small private save method takes the editor, calls commit() and returns its answer when the flag is set, and otherwise calls apply() and returns true. All five changing methods use it. If each of them tested the flag for itself, one of them could easily drift, and a clear that stays in the background on a store meant to save at once would be a nasty surprise.

The meaning of true on an ordinary store needs care. With apply() there is no outcome to report yet, so true there can only say that the change was accepted and queued. Returning false would look like a failure, and throwing would break today's behaviour. I prefer true with a plain statement in the comments that only an object built to save at once gives a real disk result. The file's header comment says writes go through apply(), which stops being the whole truth, so it has to be reworded too.

Changing void to boolean is compatible for the way the class is used. Callers such as the alarm receiver, which writes "triggerDay", and the alert history repository, which calls pref.clear(), use these calls as plain statements, and a statement may ignore a returned value. A subclass overriding one of these methods as void would stop compiling. There is probably none, but a quick search is worthwhile before merging.

Take write("shown", true) on a store created with only a name. Today it puts the boolean, applies, logs the key and value, and returns nothing. Afterwards it does the same in the same order and returns true. On a store created with saveAtOnce set to true, the same call returns only after commit() does. It gives true if the file was written and false if, say, the disk was full.

That failing case has one edge worth spelling out. commit() changes memory before it tries the disk, so after a false result a read of "shown" in the same process still gives true, while a fresh start may give the default. I do not try to roll the value back, because that would need the previous value and could overwrite a change made meanwhile by someone else. The caller learns of the failure and can decide whether to try again.

Null handling stays where it is. A null Integer or Long still throws when it is unboxed into putInt or putLong, before anything is saved, so no result is returned in that case. A null String still removes the key through putString, and on a store that saves at once that removal also waits for the disk. Overload selection does not move either, because no write parameter type changes: write(k, 5) still boxes to Integer and write(k, 5L) to Long.

The cost of the new mode is that each write blocks the calling thread for as long as the disk takes. On the main thread that can cause a visible stall, so the constructor comment should warn about it. I am not switching any existing store over, since whether a given store deserves the wait is a decision for the code that owns it and has to be weighed there.

Tests should pin both modes with a context whose editor can be observed. With the one-argument constructor, each write and clear() should call apply(), never commit(), and return true. With the flag set, each should call commit() once, never apply(), and return exactly what commit() returns, both for true and for false. Running all four value types matters, because each overload has its own body and could be missed on its own.

@@ -2,9 +2,11 @@
  * Wraps one named private SharedPreferences file and offers typed read and write overloads for
  * boolean, int, long and String, plus a clear. The context comes from the application class when
  * the object is built, and every call looks the file up again by its name. Reads return the stored
- * value, or the supplied default when the key is absent. Writes go through apply(), so the
- * in-memory value changes at once while the disk write happens later. Every read and write passes
- * the key and value to the logger's sensitive-data method.
+ * value, or the supplied default when the key is absent. Writes and clears change the in-memory
+ * value at once. By default they go through apply() and the disk write happens later; an object
+ * built to save at once uses commit() instead and waits for the disk. Each of them returns a
+ * result, but only an object that saves at once can report a failed disk write. Every read and
+ * write passes the key and value to the logger's sensitive-data method.
  */
 package com.pelsavio.directpass.utils;
 
@@ -24,21 +26,52 @@
     private String mStorageName;
 
     private Context mContext;
+
+    /**
+     * True when writes and clears wait for the disk, false when the disk write happens later.
+     */
+    private boolean mSaveAtOnce;
     // Constructor
     public LocalPreference(String name) {
+        this(name, false);
+    }
+
+    /**
+     * With saveAtOnce set, every write and clear on this object returns only after the disk write
+     * has finished, and its result tells whether that worked. This blocks the calling thread, so
+     * keep it for values that must not be lost and avoid it on the main thread.
+     */
+    public LocalPreference(String name, boolean saveAtOnce) {
+        mSaveAtOnce = saveAtOnce;
         mStorageName = name;
         // Takes the context from the application class rather than from a caller. If that returns
         // null, every method here throws on first use, because none of them checks it.
         mContext = TrendApplication.getContext();
     }
 
-    public void clear() {
+    /**
+     * @return false if this object saves at once and the disk write failed, true otherwise
+     */
+    public boolean clear() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mStorageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Removes every key in this named file only; other files are untouched.
         editor.clear();
+        return save(editor);
+    }
+
+    /**
+     * Saves the editor's changes in the way chosen when this object was built. Both ways change
+     * the in-memory values first, so a later read sees them even if the result is false. The
+     * result of apply() is never known, so true then only means that the change was accepted.
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (mSaveAtOnce) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 
     public boolean read(String key, boolean value) {
@@ -48,12 +81,16 @@
         return ret;
     }
 
-    public void write(String key, boolean value) {
+    /**
+     * @return false if this object saves at once and the disk write failed, true otherwise
+     */
+    public boolean write(String key, boolean value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mStorageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        boolean saved = save(editor);
         Log.print_sensitive_data("   - " + key + " <= " + value);
+        return saved;
     }
 
     /**
@@ -71,13 +108,16 @@
      * Takes a boxed Integer, so a null argument throws NullPointerException when it unboxes into
      * putInt. A call such as write(k, 5) resolves here by boxing, while write(k, 5L) goes to the
      * Long overload.
+     *
+     * @return false if this object saves at once and the disk write failed, true otherwise
      */
-    public void write(String key, Integer value) {
+    public boolean write(String key, Integer value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mStorageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.apply();
+        boolean saved = save(editor);
         Log.print_sensitive_data("   - " + key + " <= " + value);
+        return saved;
     }
 
     public long read(String key, long value) {
@@ -97,26 +137,32 @@
     /**
      * A null Long also throws on unboxing. Values written here must be read back with a long
      * default such as read(k, 0L), because read(k, 0) selects the int overload.
+     *
+     * @return false if this object saves at once and the disk write failed, true otherwise
      */
-    public void write(String key, Long value) {
+    public boolean write(String key, Long value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mStorageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
-        editor.apply();
+        boolean saved = save(editor);
         Log.print_sensitive_data("   - " + key + " <= " + value);
+        return saved;
     }
 
 
     /**
      * A null value is allowed here, because putString with null removes the key, and a later read
      * then returns its default.
+     *
+     * @return false if this object saves at once and the disk write failed, true otherwise
      */
-    public void write(String key, String value){
+    public boolean write(String key, String value){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mStorageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.apply();
+        boolean saved = save(editor);
         Log.print_sensitive_data("   - " + key + " <= " + value);
+        return saved;
     }
 
 }
